After a set the result screen goes straight from the overall figures to the feedback, so a lifter never sees how speed changed from rep to rep, although the set carries a velocity for each one. Show a rep-by-rep velocity section between the two, for every exercise. Each rep should have a readable figure in m/s, the fastest rep should stand out, and a short summary should name the fastest and slowest reps and count those without a reading. Long sets must stay legible. Without usable velocities, the section shows the usual "Недостаточно данных".

The result screen ends its card of measured figures and opens the card titled "Обратная связь" right after it. Nothing between the two tells the lifter what happened inside the set. Yet a set carries `repVelocitiesMps`, one entry per rep, and `ResultVelocityBars` already turns that list into bars. The function is private, so only this file can put it on a screen, and the natural spot for it is exactly this gap, which it does not fill today.

Simply calling the function there would be the smallest step, but the chart is not good enough to ship as it stands. It draws a bar and a rep number and no velocity at all. A lifter would see that the fourth bar is shorter than the first without learning either value. For velocity-based training the figure is the point, and the bar is only an aid to reading it.

Take a set with velocities 0.60, 0.55, null and 0.45. The present drawing gives bars of 88 dp, about 80.7 dp, a faded 4 dp stub and 66 dp, with 1 to 4 beneath them. The three measured bars share one green, and the stub has no explanation. Apart from the title and the rep numbers there is no text, so 0.60 and 0.45 never appear anywhere in the card.

With the new lines the same set keeps those four heights, because the scaling stays as it is: value over fastest, times 88, clamped between 4 and 88. Above the bars stand "0,60", "0,55", "–" and "0,45". The first bar is full green and the other measured ones are half transparent. Below come three lines: rep 1 as the fastest at 0,60 м/с, rep 4 as the slowest at 0,45 м/с and 25,0% lower, and one rep without velocity data.

The fixed height of 116 dp on the row has to go. A full bar takes 88 dp and the rep number has 8 dp of padding above it, which leaves 20 dp for text. That holds one 12 sp line, but not a second one with its own 4 dp gap, and a larger system font makes it worse. If the row takes its height from its tallest column, the fastest rep sets it, and bottom alignment still puts all the bars on one baseline.

Width is the other limit. Columns share the row by weight with 8 dp between them. On a phone the card probably has somewhere around 280 dp inside, so twelve reps would get about 16 dp each, too little for "0,45" at 12 sp. Up to eight reps I keep the weighted layout, which fills the card. Beyond that each column gets a fixed 36 dp and the row scrolls sideways.

Those two modes have to be exclusive. A horizontally scrolling row measures its children with unbounded width, so a weight has no width to divide there. That is why the column modifier is chosen together with the scroll modifier from one condition, rather than adding scrolling on top of weights. With twelve reps the content comes to 520 dp, which scrolls on a phone, while a set of five looks as a full-width chart should.

I consider showing a figure only when a bar is tapped, which would avoid the width question altogether. It hides the very numbers the section is for, though, and needs selection state that has to reset between sets. Shrinking the text for long sets is another way out, but someone glancing at a phone between sets is badly served by tiny digits. Sideways scrolling costs one gesture and only in long sets.

For the missing case the present function returns early, so an absent or unusable list would leave no trace on the screen. The file's own opening comment says that missing values appear as "Недостаточно данных", and a new section should follow that. So the card is always drawn, and the placeholder takes the chart's place when there are no velocities, when all are null, or when the fastest is not above zero. That last condition also keeps the division meaningful.

The summary is a plain function returning strings, apart from the composables, since it holds the only real decisions. The slowest line appears only when the slowest value is strictly below the fastest. A single measured rep, or several equal ones, therefore gives just the fastest line and not a pointless 0,0% difference. When two reps tie for either end, the earlier one is named, because the position comes from the first match in the list.

I call the percentage a difference between the slowest and the fastest rep and do not label it as velocity loss. The set has its own loss figure, `velocityLossPct`, and that may well be defined differently, for instance against the last rep. Two numbers under one name that disagree would look like a fault. Naming the reps in the text makes clear what is being compared.

Rep numbers come from the position in the velocity list, as they do now. Whether that list always has as many entries as the set's rep count is something I still have to check where sets are read. If the list were shorter, the section would show the reps it knows about and would not invent the rest. A null inside the list keeps its place, so later reps are not renumbered.

Formatting goes through `ResultLocale`, so the decimals carry a comma. Two decimals suit bar speeds, where differences of a few hundredths matter. A value that is measured but zero still prints as "0,00" over a 4 dp bar in the paler green, which distinguishes it from an unmeasured rep with its dash and grey stub.

A test should pin down the summary for the four-rep example, for a single rep, for equal reps, and for a list with nulls. On the screen side it should check that the placeholder appears for an empty list, an all-null list and an all-zero list, that a bench press set and a deadlift set both get the section, and that the last figure of a nine-rep set can be reached by scrolling while eight reps fill the row. The opening comment also gains a sentence on the new section, so that it keeps describing what the screen shows.

@@ -3,6 +3,8 @@
  * press sets. MeasurementResultScreen finds the set's ordinal in the selected session and picks
  * the bench analysis that matches the set. While that analysis is idle, it requests it through
  * loadBench. The analysis then fills the feedback card and the recommended load in the footer.
+ * Between the figures and the feedback, a chart shows the velocity of every rep with a short
+ * summary. It is built from the set alone, so it does not wait for the analysis.
  * MeasurementAnalysisScreen loads the analysis by set id and hands it to BenchAnalysisContent. Any
  * value missing from the set or the analysis is shown as the placeholder text "Недостаточно
  * данных" instead of a number.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,13 @@
  */
 private val ResultLocale = Locale("ru", "RU")
 
+/**
+ * Up to this many reps share the width of the velocity chart. Longer sets scroll sideways, with
+ * every rep taking [RepBarWidth], so that the figures above the bars stay readable.
+ */
+private const val FittedRepBars = 8
+private val RepBarWidth = 36.dp
+
 @Composable
 fun MeasurementResultScreen(
     set: MeasurementSetRead,
@@ -100,6 +111,7 @@
                     Text(if (set.exerciseType == "BENCH_PRESS") "›" else "Недостаточно данных", color = Secondary, style = body(if (set.exerciseType == "BENCH_PRESS") 26 else 12))
                 }
             }
+            ResultVelocityBars(set)
             Card {
                 Text("Обратная связь", color = Ink, style = body(17, FontWeight.SemiBold))
                 // Title, text and summary are collected, then blank and repeated strings are
@@ -170,21 +182,66 @@
 
 @Composable
 private fun ResultVelocityBars(set: MeasurementSetRead) {
-    // Null velocities are ignored when finding the maximum. The chart is skipped when there are no
-    // velocities, when every value is null, or when the maximum is not positive, which keeps the
-    // division below meaningful.
-    val maximum = set.repVelocitiesMps.filterNotNull().maxOrNull() ?: return
-    if (maximum <= 0.0) return
+    val velocities = set.repVelocitiesMps
+    // Null velocities are ignored when finding the fastest rep. The placeholder replaces the chart
+    // when there are no velocities, when every value is null, or when the fastest is not positive,
+    // which keeps the divisions below meaningful.
+    val fastest = velocities.filterNotNull().maxOrNull()?.takeIf { it > 0.0 }
     Card(Modifier, 12.dp) {
         Text("Скорость по повторениям", color = Ink, style = body(17, FontWeight.SemiBold))
-        Row(Modifier.fillMaxWidth().height(116.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-            set.repVelocitiesMps.forEachIndexed { index, value -> Column(Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (fastest == null) {
+            Text("Недостаточно данных", color = Secondary, style = body(15))
+        } else {
+            RepVelocityChart(velocities, fastest)
+            repVelocitySummary(velocities, fastest).forEach { Text(it, color = Secondary, style = body(13)) }
+        }
+    }
+}
+
+@Composable
+private fun RepVelocityChart(velocities: List<Double?>, fastest: Double) {
+    // Weights need a bounded width, which a scrolling row does not have, so the same condition
+    // picks both the scrolling and the column width.
+    val scrolls = velocities.size > FittedRepBars
+    val scrollState = rememberScrollState()
+    Row(
+        Modifier.fillMaxWidth().then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        velocities.forEachIndexed { index, value ->
+            Column(if (scrolls) Modifier.width(RepBarWidth) else Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(value?.let { velocityText(it) } ?: "–", Modifier.padding(bottom = 4.dp), color = if (value == fastest) Ink else Secondary, style = body(12), softWrap = false, maxLines = 1)
                 // Each bar is scaled against the fastest rep into 88 dp and clamped to at least 4
-                // dp. For example, 0.45 m/s against a maximum of 0.60 gives 66 dp. Null reps draw
-                // as a faded 4 dp stub.
-                Box(Modifier.fillMaxWidth().height(((value ?: 0.0) / maximum * 88.0).coerceIn(4.0, 88.0).dp).background(if (value == null) Secondary.copy(alpha = 0.25f) else Green))
+                // dp. For example, 0.45 m/s against a fastest rep of 0.60 gives 66 dp. Null reps
+                // draw as a faded 4 dp stub, and only the fastest rep gets the full green.
+                val barColor = when (value) {
+                    null -> Secondary.copy(alpha = 0.25f)
+                    fastest -> Green
+                    else -> Green.copy(alpha = 0.5f)
+                }
+                Box(Modifier.fillMaxWidth().height(((value ?: 0.0) / fastest * 88.0).coerceIn(4.0, 88.0).dp).background(barColor))
                 Text("${index + 1}", Modifier.padding(top = 8.dp), color = Secondary, style = body(12))
-            } }
-        }
-    }
-}
+            }
+        }
+    }
+}
+
+/**
+ * Names the fastest and the slowest rep and counts the reps without a reading. The slowest line is
+ * left out when no rep is slower than the fastest, and the earlier rep is named on a tie.
+ */
+private fun repVelocitySummary(velocities: List<Double?>, fastest: Double): List<String> {
+    val measured = velocities.filterNotNull()
+    val slowest = measured.minOrNull() ?: fastest
+    val unmeasured = velocities.size - measured.size
+    val lines = mutableListOf("Самое быстрое повторение: № ${velocities.indexOf(fastest) + 1}, ${velocityText(fastest)} м/с")
+    if (slowest < fastest) {
+        val difference = String.format(ResultLocale, "%.1f", (1.0 - slowest / fastest) * 100.0)
+        lines += "Самое медленное повторение: № ${velocities.indexOf(slowest) + 1}, ${velocityText(slowest)} м/с (на $difference% ниже)"
+    }
+    if (unmeasured > 0) lines += "Без данных о скорости: $unmeasured"
+    return lines
+}
+
+private fun velocityText(value: Double): String = String.format(ResultLocale, "%.2f", value)
